When NewPromptFragment has its view destroyed and created again on the same instance, the tabs and pager are wired a second time onto the old views, so adapters and listeners pile up. Each view creation should start from clean views with a single set of wiring.

The cause is the lifetime of `binding`. It is a `by lazy` value, so it is inflated once per fragment instance and then kept for as long as that instance lives. `onCreateView`, however, can run more than once on one instance, for example after a detach and attach or a return from the back stack. Each run calls `initView`, which attaches the adapter, mediator and listeners to the binding's views. Nothing undoes that work when the view goes away.

Take one instance whose `onCreateView` runs twice. At present both calls return the same `binding.root`, and by the second call `viewpage` has been given two adapters in turn, while its tab strip carries two sets of listeners. With a binding inflated per view, the second call returns a different root whose pager has one adapter and one set of listeners. An instance that creates its view only once behaves as before.

I could guard `initView` so that it runs only once, but then the old view tree would stay in memory between views, and returning a root that may still sit in its former container is risky. Inflating in `onCreateView` and clearing the reference in `onDestroyView` fits the fragment lifecycle better. `changeCallback` reads `binding`, which now throws when there is no view, so it has to be unregistered before the reference is cleared. I do not set the adapter to null there, because that could remove child fragments which the pager's saved state still refers to.

The adapter also receives the fragment's own `lifecycle`, which outlives the view and would keep the old pager reachable. `viewLifecycleOwner.lifecycle` is already available during `onCreateView` and ends with the view. `TabAdapter` registers this page by class, so the no-argument constructor has to keep working, and it does. A test should detach and reattach one instance, then check that the root is new, that there are still three tabs, and that changing page selects the matching tab.

@@ -32,12 +32,11 @@
 class NewPromptFragment:Fragment() {
 
     /**
-     * Inflated once on first access, so the views wired in initTab are the same ones returned from
-     * onCreateView.
+     * Inflated anew in every onCreateView and dropped in onDestroyView, so initTab always wires
+     * fresh views. Only valid between those two calls.
      */
-    private val binding by lazy {
-        LayoutFragmentPromptBinding.inflate(layoutInflater)
-    }
+    private var _binding: LayoutFragmentPromptBinding? = null
+    private val binding get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +44,19 @@
         savedInstanceState: Bundle?
     ): View {
 
+        _binding = LayoutFragmentPromptBinding.inflate(inflater)
         // Must run before the root is returned, since it attaches the adapter, mediator and
         // listeners to the binding's views.
         initView()
         initData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // changeCallback reads binding, so it must not fire once the binding is cleared.
+        binding.viewpage.unregisterOnPageChangeCallback(changeCallback)
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -68,7 +75,7 @@
 
     private fun initTab() {
         binding.apply {
-            viewpage.adapter = object : FragmentStateAdapter(childFragmentManager,lifecycle) {
+            viewpage.adapter = object : FragmentStateAdapter(childFragmentManager,viewLifecycleOwner.lifecycle) {
                 // Each page index is also used to read typeList, so typeList needs at least as
                 // many entries as there are titles.
                 override fun getItemCount(): Int = fragmentTitleList.size
